Object validators can only be built as required today. If the object handed to them is null, they always report a not-null violation under its name. That is right for mandatory nested objects. It is wrong for objects that may legitimately be absent, such as an optional secondary address. There is currently no way to say "validate these fields if the object is there, otherwise accept it".

I want a second way to build an object validator for exactly that case. A null object should produce no violation, and a present object should be validated exactly as it is today. Existing required validators must keep their current behaviour.

Today the class has one way in: the static factory `buildRequiredObjectValidator`. It creates a builder, lets the configurer register name, extractor and validator triples, and builds an `ObjectFieldValidator` from the resulting set of `FieldConstraint`s. In `validate`, a null value always leads to `validationHelper.addViolation(MessageTemplates.NOT_NULL, name)`, and the fields are skipped. A non-null value has each field extracted and handed to its own validator under a prefixed name. The factory's name already says "Required", yet nothing else exists beside it. A nested object that is allowed to be missing cannot be expressed. Registering it as a field always turns its absence into a not-null violation.

The need is a second flavour that treats null as valid and still validates the fields when the object is present. The only behavioural difference between the two flavours is the null branch in `validate`. So the validator needs one piece of state saying whether a missing object is an error. A `boolean required` field, set through the private constructor, is the smallest thing that carries it.

I considered a separate wrapper `FieldValidator` that short-circuits on null and otherwise delegates. It would work, but it splits one concept across two types. It also leaves the name `buildRequiredObjectValidator` paired with nothing. I also considered making the caller pass a flag to the existing factory. That would change a public signature other code uses, and a bare boolean at call sites reads poorly. Two clearly named factories, `buildRequiredObjectValidator` and `buildOptionalObjectValidator`, keep call sites self-describing. A private static `buildObjectValidator(configurer, required)` holds the shared builder logic, so the rule about returning the configured builder lives in one place.

The builder's private `build()` becomes `build(boolean required)` and passes the flag into the constructor. It is private and only called from the outer class, so nothing outside is affected. `addFieldConstraint` stays exactly as it is, so every configurer written today compiles and behaves the same. The required factory passes `true`, so existing validators, including those wrapped by `ManualValidator.build`, keep reporting the not-null violation on a null object.

In `validate`, the null branch becomes a check of `this.required` before adding the violation. The non-null branch is untouched: prefix computation, iteration over `fieldConstraints` and `validateField` stay the same. The header comment at the top of the class says instances are built only through `buildRequiredObjectValidator` and that a null object reports a not-null violation. That becomes false, so it has to mention both factories and describe the two null behaviours.

Take a validator for a person with a required `address` field, where `address` is itself an object validator with a `city` field. Under the present lines, a person whose address is null yields one NOT_NULL violation named `address`. If the address validator is built with the new optional factory, the same person yields no violation at all. A person whose address is present but has a null city yields a violation at `address.city` in both cases. That assumes the city validator rejects null, which is probably how the string validators are set up.

At the root, `ManualValidator` calls `validate(value, "", ...)`. With an optional root validator and a null value, nothing is reported. That is consistent with "optional" and only happens if someone deliberately builds it that way. Nesting works in both directions. An optional object can contain required fields, which fire only when the object exists. A required object can contain optional sub-objects.

A test should pin down four things. A required validator on null reports exactly one NOT_NULL violation under the given name. An optional validator on null reports nothing and never calls its field extractors. An optional validator on a present object reports the same violations as a required one with the same configuration, paths included. A nested optional object inside a required parent reports `address.city` for a bad city but nothing when `address` is null.

@@ -1,10 +1,11 @@
 /*
  * Validates an object by extracting each registered field with its function and passing the field
  * value to that field's validator under a path name. Instances are built only through
- * buildRequiredObjectValidator, whose configurer adds name, extractor and validator triples to a
- * builder. Because this class is itself a FieldValidator, a nested object can be registered as a
- * field, which gives paths such as address.city. A null object reports a not-null violation, and
- * its fields are skipped.
+ * buildRequiredObjectValidator or buildOptionalObjectValidator, whose configurer adds name,
+ * extractor and validator triples to a builder. Because this class is itself a FieldValidator, a
+ * nested object can be registered as a field, which gives paths such as address.city. A null
+ * object skips its fields; a required validator also reports a not-null violation for it, while
+ * an optional one accepts it silently.
  */
 package app.gustave.common.validation.manual;
 
@@ -21,14 +22,20 @@
 
     private final ImmutableSet<FieldConstraint<T, ?>> fieldConstraints;
 
-    private ObjectFieldValidator(ImmutableSet<FieldConstraint<T, ?>> fieldConstraints) {
+    private final boolean required;
+
+    private ObjectFieldValidator(ImmutableSet<FieldConstraint<T, ?>> fieldConstraints, boolean required) {
         this.fieldConstraints = fieldConstraints;
+        this.required = required;
     }
 
     @Override
     public void validate(T value, String name, ValidationHelper validationHelper) {
         if (value == null) {
-            validationHelper.addViolation(MessageTemplates.NOT_NULL, name);
+            // A missing optional object is valid; a missing required one is a not-null violation.
+            if (this.required) {
+                validationHelper.addViolation(MessageTemplates.NOT_NULL, name);
+            }
         } else {
             // The root call passes an empty name, so field names stay bare. A nested call named
             // address gives the prefix "address.", so its city field is reported as address.city.
@@ -62,13 +69,28 @@
     }
 
     /**
+     * Builds a validator that reports a not-null violation when the object itself is null.
      * Only the builder the configurer returns is built, so a configurer must return the builder it
      * was given or one it chained from it.
      */
     public static <T> ObjectFieldValidator<T> buildRequiredObjectValidator(Function<ObjectFieldValidationBuilder<T>, ObjectFieldValidationBuilder<T>> configurer) {
+        return buildObjectValidator(configurer, true);
+    }
+
+    /**
+     * Builds a validator that accepts a null object without any violation and validates the
+     * registered fields only when the object is present. The configurer follows the same rule as
+     * for buildRequiredObjectValidator.
+     */
+    public static <T> ObjectFieldValidator<T> buildOptionalObjectValidator(Function<ObjectFieldValidationBuilder<T>, ObjectFieldValidationBuilder<T>> configurer) {
+        return buildObjectValidator(configurer, false);
+    }
+
+    private static <T> ObjectFieldValidator<T> buildObjectValidator(Function<ObjectFieldValidationBuilder<T>, ObjectFieldValidationBuilder<T>> configurer,
+                                                                    boolean required) {
         ObjectFieldValidationBuilder<T> objectFieldValidationBuilder = new ObjectFieldValidationBuilder<>();
         objectFieldValidationBuilder = configurer.apply(objectFieldValidationBuilder);
-        return objectFieldValidationBuilder.build();
+        return objectFieldValidationBuilder.build(required);
     }
 
     public static class ObjectFieldValidationBuilder<T> {
@@ -82,8 +104,8 @@
             return this;
         }
 
-        private ObjectFieldValidator<T> build() {
-            return new ObjectFieldValidator<T>(fieldValidatorsBuilder.build());
+        private ObjectFieldValidator<T> build(boolean required) {
+            return new ObjectFieldValidator<T>(fieldValidatorsBuilder.build(), required);
         }
     }
 }
